The collection header shows the whole summary at full length. A collection with a long description pushes the drama list far down, so on a phone the first dramas can start well below the fold. Readers who only want to browse the list must scroll past the full text first.

The summary should start trimmed to a few lines, ending with an ellipsis. Tapping it should show the full text, and tapping again should trim it back. A pull-down refresh that brings back the same summary should keep whatever state the reader chose. A different summary should start trimmed again.

The header view is inflated from collection_info in initViews. Its title and summary fields are looked up there, but summaryView gets no setup beyond the findViewById. Later the text is written in two places. The first is loadAdvert, when the "advert" extra already carries a logo URL, a title and a summary. The second is the advert success callback, onSuccess(AdvertFeed, boolean), when the header had to be fetched. In both places the call is a bare summaryView.setText(summary). Whatever line limits the layout file applies are all the reader gets. Judging by the complaint, that is probably no limit at all, so a long summary takes as many lines as it needs.

That matters because the header is added to the list as a ListView header view. Every line of summary sits between the logo and the first drama row. The logo already takes three fifths of the screen width in height, 648 px on a 1080 px wide screen. A summary of ten or fifteen lines under that easily pushes the first drama off the first screen.

I want the summary to open collapsed at a fixed number of lines with an end ellipsis, and to toggle between collapsed and full on a tap. Three lines is a reasonable default. It is enough to read what the collection is about without crowding the list. I keep it in a private static final int, COLLAPSED_SUMMARY_LINES, so the number is named once and used in the collapsed branch.

The state needs a field, summaryExpanded, starting false. One small method, applySummaryState, turns that flag into TextView settings. When collapsed it calls setMaxLines(COLLAPSED_SUMMARY_LINES) and setEllipsize(TextUtils.TruncateAt.END). When expanded it calls setMaxLines(Integer.MAX_VALUE) and clears the ellipsize with null. Both are plain TextView calls. TextUtils is from the Android framework, so the only new import is android.text.TextUtils. In initViews, right after summaryView is found, I apply the initial collapsed state and set a View.OnClickListener on summaryView. The listener flips the flag and reapplies it. I attach the listener to the summary TextView rather than the whole header, so a tap on the logo or title does not change anything. A click listener on a child of a list header view gets its own clicks, so the ListView's item handling does not interfere.

The less obvious part is refresh. A pull-down and the retry from loadView both call loadAdvert(true). loadAdvert reads the intent extra again each time, so it normally writes the very same summary again. The remote path in onSuccess also writes summaryView again for every forced reload. If I reset to collapsed on every write, a reader who expanded the text and then pulled down to refresh would see it snap shut for no reason.

So I route both writes through one method, showSummary(String). It compares the new text with what the view currently shows, using TextUtils.equals(summaryView.getText(), text), and resets summaryExpanded to false only when the text differs. TextUtils.equals compares CharSequence content, so a spanned or styled getText still matches an equal plain String. After the check it calls setText as before, so the displayed text is exactly what it is today.

Two examples. A collection whose summary is a 600-character paragraph arrives through the "advert" extra with a valid sdlogo URL and a title. Today loadAdvert writes the whole paragraph and the header grows by however many lines it wraps to. With the change, showSummary finds the view's text different from the paragraph, keeps summaryExpanded false and applies three lines with an ellipsis. The reader taps, the flag becomes true, maxLines becomes Integer.MAX_VALUE and the full paragraph shows. The reader then pulls down. loadAdvert runs again with the same advert, and showSummary sees equal text and leaves the flag alone. The paragraph stays expanded and loadDramas(true) reloads the list as before.

In the second example the collection is opened by "adid" only. The first write comes from onSuccess(AdvertFeed, boolean) once loadAdvertInfo answers. The comparison again finds a change from the layout's initial text and the summary appears collapsed. If the server later returns an edited summary on a forced refresh, the text differs and the summary collapses again. That is what I want, because the reader has not seen the new text expanded.

Some edge cases. If the advert from the feed has a null summary, setText(null) shows an empty view, as it does now. The comparison between the empty getText and null reports a difference, so the flag resets to collapsed, which is harmless for empty text. A summary that already fits in three lines looks the same either way. Tapping it flips the flag without any visible change, and I accept that rather than measure the layout after drawing to decide whether the text was cut. Measuring would need a post or a layout listener and ellipsis counting. That is more machinery than the feature is worth, and it would also have to be redone on every rotation. The state is not kept across activity recreation. onCreate only passes savedInstanceState on to super.onCreate and the whole screen reloads anyway, so the summary simply starts collapsed again, in line with a fresh screen.

I considered putting the truncation in the collection_info layout through maxLines and ellipsize attributes. That would give the collapsed look, but the toggle and the "keep expanded across a same-text refresh" rule still have to live in code. With the line count in one constant and one method, the layout and the code cannot drift apart. I also considered tapping the whole header to toggle. The header also holds the logo, which people tend to tap just to look at it, so I keep the target to the summary text.

Nothing outside the header changes. The drama paging, the offsets passed to loadAdvertDramas, the headerAdded guard and both ways of opening the screen with "advert" or "adid" are untouched. The title keeps its direct setText. The file's top comment describes the header, so I add a sentence there saying the summary starts cut to a few lines and expands or collapses on a tap. Otherwise the description would be incomplete.

A test should pin down several things. A fresh header shows the summary with maxLines equal to the collapsed constant and an end ellipsis. One tap sets maxLines to Integer.MAX_VALUE with no ellipsize, and a second tap restores the collapsed settings. Calling loadAdvert(true) with the same advert after expanding leaves the summary expanded. A success callback carrying a different summary brings it back to collapsed. Both the local header path and the remote path should be covered, since both now go through showSummary.

@@ -1,7 +1,8 @@
 /*
  * Shows a collection: a header with a logo, title and summary, followed by a paged list of dramas.
  * The header comes from the "advert" extra when it has a logo URL, title and summary. Otherwise it
- * is fetched with loadAdvertInfo, using the advert's relatedId or the "adid" extra. Both routes
+ * is fetched with loadAdvertInfo, using the advert's relatedId or the "adid" extra. The summary
+ * starts cut to a few lines and expands or collapses when tapped. Both routes
  * end in loadDramas, which requests pages of 10. A forced load starts at offset 0 and replaces the
  * list; any other load starts at the current size and appends. headerAdded makes sure the header
  * view is attached to the list only once.
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +47,10 @@
 		DramaListAdapter.DramaListListener,
 		DramaApi.AdvertDetailCallback,
 		DramaApi.DramaListCallback {
+	/**
+	 * Number of summary lines shown before the reader taps the summary to see the rest.
+	 */
+	private static final int COLLAPSED_SUMMARY_LINES = 3;
 	private PinkActionBar actionBar;
 	private PullToRefreshListView listView;
 	private CommonLoadView loadView;
@@ -63,6 +69,11 @@
 	 * across repeated refreshes.
 	 */
 	private boolean headerAdded = false;
+	/**
+	 * Whether the summary currently shows its full text. It resets to collapsed whenever a
+	 * different summary text is shown, but survives a refresh that brings back the same text.
+	 */
+	private boolean summaryExpanded = false;
 	private String adId = "";
 
 	@Override
@@ -113,6 +124,16 @@
 
 		titleView = (TextView) headerView.findViewById(R.id.collection_tv_title);
 		summaryView = (TextView) headerView.findViewById(R.id.collection_tv_summary);
+		applySummaryState();
+		// Tapping the summary switches between the trimmed and the full text.
+		summaryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				summaryExpanded = !summaryExpanded;
+				applySummaryState();
+			}
+		});
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -125,6 +146,32 @@
 				loadDramas(false);
 			}
 		});
+	}
+
+	/**
+	 * Applies summaryExpanded to the summary view: the full text when expanded, otherwise
+	 * COLLAPSED_SUMMARY_LINES lines ending with an ellipsis.
+	 */
+	private void applySummaryState() {
+		if (summaryExpanded) {
+			summaryView.setMaxLines(Integer.MAX_VALUE);
+			summaryView.setEllipsize(null);
+		} else {
+			summaryView.setMaxLines(COLLAPSED_SUMMARY_LINES);
+			summaryView.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+
+	/**
+	 * Shows the given summary. A text different from the one on screen starts collapsed; the same
+	 * text, as after a pull-down refresh, keeps the state the reader chose.
+	 */
+	private void showSummary(String text) {
+		if (!TextUtils.equals(summaryView.getText(), text)) {
+			summaryExpanded = false;
+			applySummaryState();
+		}
+		summaryView.setText(text);
 	}
 
 	private void loadAdvert(boolean forceUpdate) {
@@ -148,7 +195,7 @@
 					&& StringUtil.isNotEmpty(title)
 					&& StringUtil.isNotEmpty(summary)) {
 				titleView.setText(title);
-				summaryView.setText(summary);
+				showSummary(summary);
 				HttpService.VOLLEY.startImageLoader(
 						logoView,
 						logoUrl,
@@ -189,7 +236,7 @@
 				title = advert.title;
 				summary = advert.summary;
 				titleView.setText(title);
-				summaryView.setText(summary);
+				showSummary(summary);
 				HttpService.VOLLEY.startImageLoaderWithDefaultImg(
 						logoView,
 						logoUrl,
